A contract task whose employee name, trigger date, due date or previous recommendation is missing or blank can show a label with nothing next to it. Each value starts as "NA", but loading the task overwrites that default with whatever the headers give.

These four values should read "NA" whenever there is no real text, including when one is set to blank later, and the employee name handed to the detail screen should match. An absent trigger date should not be run through date formatting. Real values, employee search and the avatar's name must stay as they are.

The four values that come from task headers are declared with "NA" as their starting text, which tells me the intended look of an entry with an unknown value. The trouble is that this default never survives. The constructor body calls parseTaskModel, and that method calls each of their setters unconditionally with the result of getHeaderValue, passed through formatTimestamp first for the trigger date. Each setter is a bare assignment, so whatever arrives replaces "NA", even when what arrives is null, empty or only spaces.

This matters because the values go straight to the screen. The item binding reads getEmployee, getTriggeredDate, getDueDate and getPreviousRecommendation next to their labels. A user who sees "Previous Recommendation" with nothing beside it cannot tell whether the task has no recommendation or the entry failed to load. "NA" answers that, and the class already says it is the wanted answer.

Take a task whose "Previous Recommendation" header is present but empty. I assume getHeaderValue returns a stored empty value as it stands, which is probably so, though its body is worth checking. Under the present lines setPreviousRecommendation receives the empty text and stores it, so the "NA" is gone and the entry shows a bare label. Under the new lines the setter finds no text and stores "NA". If getHeaderValue returns null for an absent header, the outcome is the same "NA".

Now take a task whose "Due Date" header is "12 Mar 2024". Today setDueDate stores exactly that, and afterwards it still stores exactly that, because a value with visible text is handed back untouched. I deliberately do not trim it. A value such as " Renew " keeps its spaces, since tidying real values is a different question and would alter text that displays acceptably today.

The first design question is where the fallback belongs. I could wrap each getHeaderValue call inside parseTaskModel, but the setters are public, and a later setDueDate with blank text would reopen the same gap. The getters are another candidate, yet then the field and the getter would disagree about the value, and the default in the field would be pointless. Putting the rule in the four setters means the field always holds what should be shown, whichever way it was filled.

The rule itself goes into two small private static helpers: one decides whether a value has visible text, the other returns the value or the placeholder. The placeholder becomes a single constant used by the field defaults as well, so the starting text and the fallback text cannot drift apart. I pick specific helper names because the class extends BaseTaskViewState, and a private static method whose signature matches an inherited one could fail to compile.

The trigger date needs more than the setter. At present its header value goes to DateUtils2.formatTimestamp before any setter sees it, blank or not. I do not know from this code what the formatter does with blank input; it may return something odd, or fail. Either way, a list entry should not depend on it. So parseTaskModel reads the header into a local, formats it only when it has text, and otherwise passes the placeholder. If the formatter itself gives back null or blank for some input, the setter still turns that into "NA".

I leave malformed timestamps alone. A trigger date with text that is not a timestamp goes to formatTimestamp just as it does now, with the same "dd MMM yyyy" pattern. Likewise the due date remains the raw header text. Whether it ought to be formatted like the trigger date depends on what the server sends, and nothing here settles that, so I do not mix it into this work.

Search is the side effect I most want to avoid. getSearchCriteria adds getEmployee to its list, so once the setter substitutes "NA", every task without an employee would carry "NA" as searchable text. Someone typing "na" to find a person would then probably also get all the nameless tasks. That would swap a display gap for a filtering fault.

Comparing the employee with the placeholder inside getSearchCriteria would be the short way out, but it would also discard a header that literally says "NA", which is searchable today. Instead setEmployee records the name as given in a separate field, and getSearchCriteria adds that field. A task with the name "Asha" yields a list holding "Asha" before and after. A task with an empty name yields a list holding the same empty text as today. The list still has exactly one entry, so nothing that reads its first element is disturbed.

The Bundle is different. It carries getEmployee under "extra_employee_name", and because that getter now returns display text, the detail screen receives "NA" where it would have received a blank. I think that is right, since the list entry and the screen opened from it should agree about the same task. I say so in a comment beside the call, because it is a change the receiving side can notice. That screen probably only displays the name, but this should be checked.

The avatar is left out on purpose. parseTaskModel gives taskUser the header's name directly, and the view behind it may draw initials or pick a fallback picture from that name. Feeding it "NA" could produce initials for a person who does not exist. It keeps receiving exactly the header value. The task type is also outside the rule, since its text comes from a string resource and not from a header; only its default now refers to the shared constant.

One dependency remains to be confirmed. The date comparators probably read the due and trigger dates from this state, and for tasks without those dates they will now meet "NA" instead of a blank. Neither is a date, so a comparator that copes with one most likely copes with the other, and "NA" was always the declared default. Still, I want to read their handling of unparseable text before relying on it.

A test should build the state from a model whose four headers are empty and expect "NA" from each getter and under "extra_employee_name", while the search list holds the empty name and not "NA". A second case with only spaces should give the same display text. A third with real values should show the employee, due date and recommendation unchanged and the trigger date formatted. Finally, calling setEmployee with null after a good load should give "NA", and calling it again with a name should restore both the display text and the search text. The comments that describe the defaults as always overwritten need rewording too, as that stops being the whole story.

@@ -24,23 +24,37 @@
 import java.util.HashMap;
 
 /**
- * Each label starts as its string resource and each value as "NA". These initializers run after
- * the super constructor but before the constructor body calls parseTaskModel, which overwrites
- * every one of them.
+ * Each label starts as its string resource and each value as NOT_AVAILABLE. These initializers
+ * run after the super constructor but before the constructor body calls parseTaskModel, which
+ * sets every one of them again.
+ *
+ * The employee, triggered date, due date and previous recommendation come from task headers that
+ * can be missing or blank. Their setters fall back to NOT_AVAILABLE in that case, so a label is
+ * never shown without a value next to it.
  */
 @Keep
 public class ContractTaskViewState extends BaseTaskViewState {
+    /**
+     * The text shown in place of a value that the task does not provide.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     private String taskTypeLabel = StringUtils.getStringResource(R.string.task_name);
-    private String taskTypeString = "NA";
+    private String taskTypeString = NOT_AVAILABLE;
     private String triggeredDateLabel = StringUtils.getStringResource(R.string.triggered_date);
-    private String triggeredDate = "NA";
+    private String triggeredDate = NOT_AVAILABLE;
     private String previousRecommendationLabel = StringUtils.getStringResource(R.string.previous_recommendation);
-    private String previousRecommendation = "NA";
+    private String previousRecommendation = NOT_AVAILABLE;
     private String dueDateLabel = StringUtils.getStringResource(R.string.due_date);
-    private String dueDate = "NA";
+    private String dueDate = NOT_AVAILABLE;
     private String employeeLabel = StringUtils.getStringResource(R.string.employee_name);
     private TaskUserViewState taskUser;
-    private String employee = "NA";
+    private String employee = NOT_AVAILABLE;
+    /**
+     * The employee name exactly as it was given to setEmployee. Search uses this instead of the
+     * display text, so that tasks without an employee are not found by typing the placeholder.
+     */
+    private String employeeSearchText;
     /**
      * The map of action buttons taken from the model. The setter keeps the reference it is given,
      * and getExtraData writes it into the Bundle as a Serializable.
@@ -82,6 +96,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_task_id", getTaskId());
         bundle.putString("extra_task_title", getTaskModel().getTitle());
+        // This is the display text, so the detail screen gets the same placeholder as the list
+        // entry when the task has no employee name.
         bundle.putString("extra_employee_name", getEmployee());
         bundle.putSerializable("extra_task_actions", getActionButtons());
         return bundle;
@@ -98,8 +114,10 @@
     @Override
     public ArrayList<String> getSearchCriteria() {
         // Builds a new list on each call that holds only the employee name as searchable text.
+        // The name is taken as it was given, not from getEmployee(), because that one may return
+        // the placeholder and a search for "na" would then match every task without an employee.
         ArrayList<String> searchStrings = new ArrayList<>();
-        searchStrings.add(getEmployee());
+        searchStrings.add(employeeSearchText);
         return searchStrings;
     }
 
@@ -147,9 +165,13 @@
     @Override
     public void parseTaskModel(TaskModel taskModel) {
         // taskModel is dereferenced without a null check, so a null model throws here. The
-        // "Employee Name" header feeds both taskUser's name and the employee field. The trigger
-        // date goes through formatTimestamp with "dd MMM yyyy", while the due date is stored as
-        // the raw header text.
+        // "Employee Name" header feeds both taskUser's name and the employee field. taskUser gets
+        // the header value as it is, because its name describes a person and must not become the
+        // placeholder, while setEmployee replaces a blank name for display.
+        //
+        // The trigger date goes through formatTimestamp with "dd MMM yyyy", but only when the
+        // header has text, since there is nothing to format otherwise. The due date is the raw
+        // header text, or the placeholder when that text is blank.
         super.parseTaskModel(taskModel);
         HashMap<String, String> headerData = taskModel.getHeadersData();
         taskUser = new TaskUserViewState();
@@ -159,7 +181,12 @@
         setTaskTypeLabel(StringUtils.getStringResource(R.string.task_name));
         setTaskTypeString(StringUtils.getStringResource(R.string.contract_task));
         setTriggeredDateLabel(StringUtils.getStringResource(R.string.triggered_date));
-        setTriggeredDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerData, "Trigger Date")));
+        String triggerTimestamp = getHeaderValue(headerData, "Trigger Date");
+        if (hasDisplayText(triggerTimestamp)) {
+            setTriggeredDate(DateUtils2.formatTimestamp("dd MMM yyyy", triggerTimestamp));
+        } else {
+            setTriggeredDate(NOT_AVAILABLE);
+        }
         setEmployeeLabel(StringUtils.getStringResource(R.string.employee_name));
         setEmployee(getHeaderValue(headerData, "Employee Name"));
         setPreviousRecommendationLabel(StringUtils.getStringResource(R.string.previous_recommendation));
@@ -174,24 +201,36 @@
         this.actionButtons = actionButtons;
     }
 
+    /**
+     * Sets the due date to display. A null or blank date is stored as NOT_AVAILABLE.
+     */
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = displayTextOrNotAvailable(dueDate);
     }
 
     public void setDueDateLabel(String dueDateLabel) {
         this.dueDateLabel = dueDateLabel;
     }
 
+    /**
+     * Sets the employee name. A null or blank name is displayed as NOT_AVAILABLE, while the
+     * search text keeps the name as given. The name held by taskUser is not touched.
+     */
     public void setEmployee(String employee) {
-        this.employee = employee;
+        this.employeeSearchText = employee;
+        this.employee = displayTextOrNotAvailable(employee);
     }
 
     public void setEmployeeLabel(String employeeLabel) {
         this.employeeLabel = employeeLabel;
     }
 
+    /**
+     * Sets the previous recommendation to display. A null or blank one, as for a contract that
+     * has not been reviewed before, is stored as NOT_AVAILABLE.
+     */
     public void setPreviousRecommendation(String previousRecommendation) {
-        this.previousRecommendation = previousRecommendation;
+        this.previousRecommendation = displayTextOrNotAvailable(previousRecommendation);
     }
 
     public void setPreviousRecommendationLabel(String previousRecommendationLabel) {
@@ -210,14 +249,34 @@
         this.taskUser = taskUser;
     }
 
+    /**
+     * Sets the already formatted triggered date to display. A null or blank date is stored as
+     * NOT_AVAILABLE.
+     */
     public void setTriggeredDate(String triggeredDate) {
-        this.triggeredDate = triggeredDate;
+        this.triggeredDate = displayTextOrNotAvailable(triggeredDate);
     }
 
     public void setTriggeredDateLabel(String triggeredDateLabel) {
         this.triggeredDateLabel = triggeredDateLabel;
     }
 
+    /**
+     * Tells whether a value would be visible next to its label. Null, empty and whitespace-only
+     * values would not.
+     */
+    private static boolean hasDisplayText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, including any surrounding spaces, when it has visible text,
+     * and NOT_AVAILABLE otherwise.
+     */
+    private static String displayTextOrNotAvailable(String value) {
+        return hasDisplayText(value) ? value : NOT_AVAILABLE;
+    }
+
     public ContractTaskViewState(TaskModel taskModel) {
         super(TaskType.contract_management);
 
